Resizing a medium team widget should be cheap and dependable. Today every size change reruns the whole update, including a reload of favorite-team data, although only the layout depends on the size. A resize should redraw from cached content and load only when there is no cached standing or drivers for that widget.

When a favorite team's data fails to load, one update must not try that load again for each other widget with the same favorite. And a widget that fails to render, in any pass, should be logged without leaving the remaining widgets stale.

The starting point is onAppWidgetOptionsChanged. It calls onUpdate with an array holding the one widget id, and onUpdate does two things: it draws from the cache at once, then launches a coroutine that calls loadFavoriteTeamMediumData and draws again. A size change alters only what getAppWidgetOptions returns. The standing and the drivers are the same before and after a drag, so the load does nothing for the new layout, and a launcher may send several option changes while the user adjusts the handles.

The refresh branch in onReceive already has the cheaper behaviour a resize needs. It reads cachedFavoriteTeamStanding and loadTeamBattleDrivers, renders through updateWidgetRespectingMembership, and loads nothing. So I want a resize to take the same route as a refresh, with one id instead of all of them. That means moving the body of the refresh branch into a private method, renderFromCache, that both callbacks use, including the updateLockedWidgetsIfNeeded check in front and goAsync with finish in a finally.

I do not want a resize to rely on the cache unconditionally. If a widget has no cached standing, or has one but no cached drivers, a cache-only draw would leave it empty until some later update, whereas today the resize would trigger a load. So hasCachedContent asks for both a standing and at least one driver, and if either is missing the callback falls back to onUpdate exactly as it does now. A half-filled widget therefore still gets its chance to fill itself.

Take widget 7 with a cached standing and two cached drivers. Today a resize renders it from the cache, starts a load, and renders it again when the load ends. Afterwards it is rendered once, through updateWidgetRespectingMembership, with no load. If the cached driver list is empty instead, hasCachedContent returns false and the sequence is the same as today's.

There is a trade-off. A configured widget does not write its loaded standing back to the shared cache, so a resize may show a slightly older standing than the last load did. I accept that, because the refresh broadcast already draws every installed widget from that same cache; a resize shows nothing a refresh would not. A load already in flight is also safe: the final render reads the options at the moment it draws, so it picks up the new size.

The second problem is in the background pass. Its map is meant to load each favorite once, and the comment there says a failed load is stored as null and not retried. That is not how getOrPut behaves. The Kotlin standard library treats a stored null as a missing value, so it runs the lambda again. With ids [7, 9] sharing a favorite and a load that throws, loadFavoriteTeamMediumData runs for 7, stores null, then runs and fails again for 9.

Checking whether the key is present, rather than whether its value is, gives what the comment promises. With the same [7, 9], the load runs once for 7, fails and is logged, and 9 finds the key, reads null and falls back to its cached content. I considered grouping ids by team instead, which would also load once, but it would change the order in which widgets are drawn and in which standings are saved. Keeping the loop and changing the lookup leaves that order alone.

The third problem is how far a render failure reaches. The refresh branch says in its own comment that an exception for one id skips the rest. With ids [7, 9, 11] and a render of 9 that throws, 7 is updated, 9 fails, and 11 keeps its old content. The first, synchronous pass of onUpdate has the same weakness and a worse result, because a throw there means the coroutine is never launched and no widget gets its loaded data.

Only the last render in the background pass is wrapped in runCatching. I move that wrapping into updateWidget, with its existing log text, and have both the refresh and the background pass go through it. The synchronous pass gets its own runCatching, since it calls updateAppWidget directly and I do not want to change that. With [7, 9, 11], a failure of 9 is then logged and 11 is still drawn, in all of these passes.

All three places also assemble the same content by hand: cached standing, cached drivers for that team, options, renderTeamMedium. Putting that in renderWidget, with an optional loaded result, leaves one place that decides what wins. Loaded values come first, cached ones stand in, and an empty loaded driver list still counts as missing. Passing null for the loaded result gives the pure cache render.

One ordering detail needs care. Today the background pass reads the cached fallback before it saves a freshly loaded standing. Once renderWidget does the reading, saving first could let the fallback drivers be picked for the team just saved rather than the one cached before. So I save after updateWidget. Since updateWidget catches its own failures, a widget that cannot be drawn still has its standing saved, as it does now. The cached values are now read after the load rather than before it, which can only make them more recent.

Some limits stay on purpose. Reading the favorite id and saving the standing remain outside the per-widget guard, so an exception there still ends the loop, with finish called from the finally. The application context goes into renderFromCache from both callers because the coroutine outlives the callback. The other code that asks for an update does so through requestUpdate(context), whose signature and refresh action do not change.

The comments have to follow. The opening description says a size change reruns onUpdate, which will hold only when the cache lacks a standing or drivers for that widget. The note in the refresh branch about a coroutine "below" should name renderFromCache, and the claim about failed loads should explain why the key is tested.

Tests should pin down four things. A resize with a cached standing and drivers must not load, and a resize missing either must. Two widgets sharing a favorite whose load throws must cause exactly one load and both still be drawn from the cache. A refresh over three widgets where the middle one throws must still update the third. Finally, a loaded team with an empty driver list must keep showing the drivers cached before the load. The loader and the cache are probably easiest to fake at their own boundaries, which still has to be checked.

@@ -3,9 +3,10 @@
  * then loading favorite-team data in the background and rendering again, using the cached values
  * when that load fails or finds nothing. A custom refresh broadcast renders every installed
  * instance again from the cache alone. WidgetAlarmScheduler runs that broadcast from when the
- * first instance is added until the last one is removed. A size change reruns onUpdate for that
- * single widget, and deleting a widget clears its stored configuration. When
- * updateLockedWidgetsIfNeeded returns true, both update paths stop early.
+ * first instance is added until the last one is removed. A size change also renders from the
+ * cache, and reruns onUpdate for that single widget only when its cached content is incomplete.
+ * A widget that fails to render is logged and the others continue. Deleting a widget clears its
+ * stored configuration. When updateLockedWidgetsIfNeeded returns true, both update paths stop early.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.RemoteViews
 import kotlinx.coroutines.launch
 
 class TeamMediumWidgetProvider : AppWidgetProvider() {
@@ -26,9 +28,14 @@
         newOptions: Bundle,
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // Runs the full onUpdate for just this widget, so the layout is rendered again with the
-        // new options that getAppWidgetOptions returns.
-        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        // Only the layout depends on the options, so cached content is enough to render the new
+        // size. Without it, the full onUpdate runs so that the widget still gets its data.
+        val ids = intArrayOf(appWidgetId)
+        if (hasCachedContent(context, appWidgetId)) {
+            renderFromCache(context.applicationContext, appWidgetManager, ids)
+        } else {
+            onUpdate(context, appWidgetManager, ids)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,8 +50,8 @@
         // The default AppWidgetProvider dispatch does not handle this custom action. It renders
         // from cached standings only and never calls loadFavoriteTeamMediumData.
         if (intent.action == ACTION_REFRESH) {
-            // The application context is used because the coroutine below keeps working after
-            // onReceive returns.
+            // The application context is used because the coroutine started by renderFromCache
+            // keeps working after onReceive returns.
             val appContext = context.applicationContext
             val manager = AppWidgetManager.getInstance(appContext)
             val ids = manager.getAppWidgetIds(ComponentName(appContext, TeamMediumWidgetProvider::class.java))
@@ -60,30 +67,7 @@
                 )
                 return
             }
-            if (updateLockedWidgetsIfNeeded(manager, appContext, ids, teamMediumWidgetItem())) return
-            // goAsync keeps the broadcast alive past onReceive. finish sits in finally, so it is
-            // released even if a render throws.
-            val pendingResult = goAsync()
-            widgetUpdateScope.launch {
-                try {
-                    // There is no per-widget runCatching here, so an exception for one id skips
-                    // the remaining ids.
-                    ids.forEach { id ->
-                        val selectedConstructor = cachedFavoriteTeamStanding(appContext, id)
-                        val ranking = WidgetStandingsCache.loadTeamBattleDrivers(appContext, selectedConstructor?.teamId)
-                        updateWidgetRespectingMembership(manager, appContext, id, teamMediumWidgetItem()) {
-                            GridOneWidgetRemoteViews.renderTeamMedium(
-                                context = appContext,
-                                standing = selectedConstructor,
-                                ranking = ranking,
-                                appWidgetOptions = manager.getAppWidgetOptions(id),
-                            )
-                        }
-                    }
-                } finally {
-                    pendingResult.finish()
-                }
-            }
+            renderFromCache(appContext, manager, ids)
             // Returning here keeps super.onReceive from also processing the refresh action.
             return
         }
@@ -105,19 +89,15 @@
         // This synchronous pass shows cached content on each widget immediately, before the slower
         // background load finishes.
         appWidgetIds.forEach { appWidgetId ->
-            appWidgetManager.updateAppWidget(
-                appWidgetId,
-                run {
-                    val selectedConstructor = cachedFavoriteTeamStanding(context, appWidgetId)
-                    val ranking = WidgetStandingsCache.loadTeamBattleDrivers(context, selectedConstructor?.teamId)
-                    GridOneWidgetRemoteViews.renderTeamMedium(
-                        context = context,
-                        standing = selectedConstructor,
-                        ranking = ranking,
-                        appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId),
-                    )
-                },
+            // A failure here must not keep the other widgets or the background load from running.
+            runCatching {
+                appWidgetManager.updateAppWidget(
+                    appWidgetId,
+                    renderWidget(context, appWidgetManager, appWidgetId, loaded = null),
                 )
+            }.onFailure { error ->
+                Log.e("GridOneWidget", "TeamMedium cached render failed id=$appWidgetId", error)
+            }
         }
 
         val pendingResult = goAsync()
@@ -127,41 +107,24 @@
                 val loadedTeamData = mutableMapOf<String?, FavoriteTeamMediumData?>()
                 appWidgetIds.forEach { appWidgetId ->
                     val favoriteTeamId = favoriteStore.loadTeamId(appWidgetId)
-                    val emptyStateConstructor = cachedFavoriteTeamStanding(context, appWidgetId)
-                    val emptyStateRanking = WidgetStandingsCache.loadTeamBattleDrivers(context, emptyStateConstructor?.teamId)
                     // Results are keyed by team id. For ids [7, 9] with the same favorite, only
                     // widget 7 triggers loadFavoriteTeamMediumData, and 9 reuses its result. A
-                    // failed load is stored as null, so it is not retried for other widgets with
-                    // that key.
-                    val loaded = loadedTeamData.getOrPut(favoriteTeamId) {
-                        runCatching { loadFavoriteTeamMediumData(context, appWidgetId) }
+                    // failed load is stored as null. getOrPut treats a stored null as missing and
+                    // would load again, so the presence of the key is checked instead.
+                    if (favoriteTeamId !in loadedTeamData) {
+                        loadedTeamData[favoriteTeamId] = runCatching { loadFavoriteTeamMediumData(context, appWidgetId) }
                             .onFailure { error ->
                                 Log.e("GridOneWidget", "TeamMedium load favorite team failed id=$appWidgetId", error)
                             }
                             .getOrNull()
                     }
+                    val loaded = loadedTeamData[favoriteTeamId]
+                    updateWidget(context, appWidgetManager, appWidgetId, loaded)
                     // Only widgets without an explicit configuration write the freshly loaded
-                    // standing back to the shared cache.
+                    // standing back to the shared cache. This comes after the render, whose
+                    // fallback has to read what was cached before the save.
                     if (loaded != null && !favoriteStore.isWidgetConfigured(appWidgetId)) {
                         WidgetStandingsCache.saveConstructorStanding(context, loaded.standing)
-                    }
-                    val fallbackConstructor = loaded?.standing ?: emptyStateConstructor
-                    // An empty driver list counts as missing, so a loaded team with no drivers
-                    // still shows the cached ranking.
-                    val fallbackRanking = loaded?.drivers?.takeIf { it.isNotEmpty() } ?: emptyStateRanking
-                    // Each widget's render is wrapped separately, so one failure is logged and the
-                    // loop continues with the next id.
-                    runCatching {
-                        updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, teamMediumWidgetItem()) {
-                            GridOneWidgetRemoteViews.renderTeamMedium(
-                                context = context,
-                                standing = fallbackConstructor,
-                                ranking = fallbackRanking,
-                                appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId),
-                            )
-                        }
-                    }.onFailure { error ->
-                        Log.e("GridOneWidget", "TeamMedium update failed id=$appWidgetId", error)
                     }
                 }
             } finally {
@@ -203,6 +166,73 @@
         )
     }
 
+    /**
+     * Tells whether the cache alone can fill this widget, with a standing and at least one driver.
+     */
+    private fun hasCachedContent(context: Context, appWidgetId: Int): Boolean {
+        val standing = cachedFavoriteTeamStanding(context, appWidgetId) ?: return false
+        return !WidgetStandingsCache.loadTeamBattleDrivers(context, standing.teamId).isNullOrEmpty()
+    }
+
+    /**
+     * Renders the given widgets again from cached standings in a coroutine, without loading data.
+     */
+    private fun renderFromCache(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        if (updateLockedWidgetsIfNeeded(appWidgetManager, context, appWidgetIds, teamMediumWidgetItem())) return
+        // goAsync keeps the broadcast alive past the callback. finish sits in finally, so it is
+        // released however the coroutine ends.
+        val pendingResult = goAsync()
+        widgetUpdateScope.launch {
+            try {
+                appWidgetIds.forEach { appWidgetId ->
+                    updateWidget(context, appWidgetManager, appWidgetId, loaded = null)
+                }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * Updates one widget. A failure is logged and not rethrown, so a calling loop continues with
+     * the next id.
+     */
+    private suspend fun updateWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        loaded: FavoriteTeamMediumData?,
+    ) {
+        runCatching {
+            updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, teamMediumWidgetItem()) {
+                renderWidget(context, appWidgetManager, appWidgetId, loaded)
+            }
+        }.onFailure { error ->
+            Log.e("GridOneWidget", "TeamMedium update failed id=$appWidgetId", error)
+        }
+    }
+
+    /**
+     * Builds the widget's views from the loaded data, with cached values for whatever is missing.
+     */
+    private fun renderWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        loaded: FavoriteTeamMediumData?,
+    ): RemoteViews {
+        val cachedStanding = cachedFavoriteTeamStanding(context, appWidgetId)
+        val cachedRanking = WidgetStandingsCache.loadTeamBattleDrivers(context, cachedStanding?.teamId)
+        return GridOneWidgetRemoteViews.renderTeamMedium(
+            context = context,
+            standing = loaded?.standing ?: cachedStanding,
+            // An empty driver list counts as missing, so a loaded team with no drivers still
+            // shows the cached ranking.
+            ranking = loaded?.drivers?.takeIf { it.isNotEmpty() } ?: cachedRanking,
+            appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId),
+        )
+    }
+
     companion object {
         /**
          * Scheduling, cancelling and handling must all use this same action string for the refresh
